In the camera controller, focusPlayer, getClosestEntityByName, getClosestEntity and getClosestEntityFromType each spell out the same ending. If the lookup found an entity, they focus it in SingleEntityMode, and otherwise they send the player a coloured chat message. With four copies, any change to how a found entity is focused, or to how a miss is reported, has to be repeated four times and can easily drift. Please have these four lookups share one definition of that ending. Behaviour must stay as it is: the same focus, message texts and colour, and the same public methods.

The four lookups differ in how they find an entity, but they finish in the same way. focusPlayer takes the first player whose name matches, while the three getClosest methods filter entities and take the minimum of method_5707. After that, each one has a nullable result and two outcomes. A non-null result is wrapped in an EntityFocusProvider and given to manager.setFocus with a new SingleEntityMode. A null result becomes a text built with method_43470, coloured with class_124.field_1061 and sent through method_7353 with false as the second argument.

The copies have already started to differ in form. focusPlayer tests for null first, sends the message through mc.field_1724 with a safe call and returns early. The other three test for non-null first and put the message in an else branch, called on a local player. These are two shapes for one rule, so a reader has to compare them to learn that they mean the same thing. If the mode for single-entity focus ever changed, five places would need the same change, these four and getEntityInCrosshair, and nothing would flag a missed one.

I will move that ending into a private function, focusEntityOrNotify, which takes the nullable entity and the text to show when it is null. Each lookup keeps its own search and its own wording, and its last statement becomes a single call. The function is private because it only serves these methods. The screens and the command class call the public lookups with a name, a type string or no argument, and those signatures do not move.

I considered sharing the nearest-entity search as well, since the three getClosest methods have a similar filter and minByOrNull chain. That would need a predicate parameter, and it still would not fit focusPlayer, which takes the first match and not the nearest one. The filter is also the one line that says what each method is for, so I prefer to leave it where it can be read. The part that is truly identical in all four is what happens to the result, and that is where I draw the line.

I also considered a helper that only sends the coloured message. It would shorten the miss branch but leave the EntityFocusProvider and SingleEntityMode pairing repeated four times, along with the null check around it. Taking the nullable entity as a parameter covers both outcomes and lets each caller pass its lookup result without testing it first.

Take getClosestEntityByName("zombie") when nothing matches. Under the present lines closest is null, the else branch runs, and the player gets "No entity found with name: zombie" while setFocus is not called. Under the new lines the same string is built at the call, focusEntityOrNotify sees null, sends that text with the same colour and the same false argument, and returns before setFocus. When an entity does match, both versions call setFocus once, with an EntityFocusProvider for that entity and a fresh SingleEntityMode.

focusPlayer behaves the same way. If no player matches, playerToFollow is null and the message is "Player not found, please make sure they are in range", before and after. One small cost is that the message string is now evaluated even when the lookup succeeds. For three of the methods it is a constant, and for the name lookup it is one short interpolation per user action, so I do not think a lambda is worth the extra syntax.

The one subtle point is which reference receives the message. The three getClosest methods call method_7353 on a local player that is already known to be non-null, whereas the shared function reads mc.field_1724 again with a safe call, as focusPlayer does today. Both reads happen within one synchronous call, probably on the client thread, so they should give the same object. Passing the player in would avoid the second read, but it would add a parameter that focusPlayer has no non-null value for.

The parameter needs a type that covers both a player found by name and an entity found by distance, so class_1297 has to be imported. The present code already passes both kinds of result to EntityFocusProvider under the same constructor call, so its parameter is probably that same type. The compiler will confirm this: if class_1297 were too narrow or too wide, one of the four calls or the constructor call would fail to build. The provider also receives this as its second argument, and that still refers to the controller because the new function is a member of it.

A test should pin the two outcomes for each of the four methods. With a match, the manager receives exactly one setFocus call with SingleEntityMode, and no message is sent. Without a match, setFocus is not called and the exact text for that method is sent with false. It is worth checking getClosestEntity and getClosestEntityFromType separately, because both say "No entity in distance" and a mistake in one could hide behind the other.

@@ -23,6 +23,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_124
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_239
 import net.minecraft.class_2561
@@ -96,16 +97,7 @@
         val playerToFollow = mc.field_1687?.method_18456()
             ?.firstOrNull { it.method_5477().string.equals(name, ignoreCase = true) }
 
-        if (playerToFollow == null) {
-            mc.field_1724?.method_7353(
-                class_2561.method_43470("Player not found, please make sure they are in range").method_27692(class_124.field_1061),
-                false
-            )
-            return
-        }
-
-        val focusProvider = EntityFocusProvider(playerToFollow, this)
-        manager.setFocus(focusProvider, SingleEntityMode())
+        focusEntityOrNotify(playerToFollow, "Player not found, please make sure they are in range")
     }
 
     fun fightCam(name1: String, name2: String) {
@@ -155,15 +147,7 @@
             .filter { it !== player && it.method_5477().string.equals(name, ignoreCase = true) }
             .minByOrNull { it.method_5707(playerPos) }
 
-        if (closest != null) {
-            val focusProvider = EntityFocusProvider(closest, this)
-            manager.setFocus(focusProvider, SingleEntityMode())
-        } else {
-            player.method_7353(
-                class_2561.method_43470("No entity found with name: $name").method_27692(class_124.field_1061),
-                false
-            )
-        }
+        focusEntityOrNotify(closest, "No entity found with name: $name")
     }
 
     fun getClosestEntity() {
@@ -177,15 +161,7 @@
             .filter { it !== player }
             .minByOrNull { it.method_5707(playerPos) }
 
-        if (closest != null) {
-            val focusProvider = EntityFocusProvider(closest, this)
-            manager.setFocus(focusProvider, SingleEntityMode())
-        } else {
-            player.method_7353(
-                class_2561.method_43470("No entity in distance").method_27692(class_124.field_1061),
-                false
-            )
-        }
+        focusEntityOrNotify(closest, "No entity in distance")
     }
 
     fun getClosestEntityFromType(typeString: String) {
@@ -212,15 +188,23 @@
             .filter { entity -> entity !== player && entity.method_5864() == entityType }
             .minByOrNull { it.method_5707(playerPos) }
 
-        if (closest != null) {
-            val focusProvider = EntityFocusProvider(closest, this)
-            manager.setFocus(focusProvider, SingleEntityMode())
-        } else {
-            player.method_7353(
-                class_2561.method_43470("No entity in distance").method_27692(class_124.field_1061),
+        focusEntityOrNotify(closest, "No entity in distance")
+    }
+
+    /**
+     * Shared ending of the entity lookups. Focuses the entity in SingleEntityMode, or sends
+     * notFoundMessage and leaves the focus alone when the lookup gave null.
+     */
+    private fun focusEntityOrNotify(entity: class_1297?, notFoundMessage: String) {
+        if (entity == null) {
+            mc.field_1724?.method_7353(
+                class_2561.method_43470(notFoundMessage).method_27692(class_124.field_1061),
                 false
             )
-        }
+            return
+        }
+
+        manager.setFocus(EntityFocusProvider(entity, this), SingleEntityMode())
     }
 
     fun getEntityInCrosshair() {
